The opening-hours list shows one row per entry even when neighbouring entries have exactly the same hours. A restaurant open 11:00–14:00 every weekday ends up with five identical-looking rows that differ only in the day label, which wastes space in the detail screen and makes the times harder to scan. Consecutive entries with the same opening time, closing time and last order should share a single row whose day label lists all of their ranges in order. Entries with different hours stay separate, and the order of the list must not change.

Today the adapter maps list positions straight onto the backing list. getCount returns mOpeningLunchList.size(), getItem and getView both call mOpeningLunchList.get(position), and getView writes value.Range into the day text, value.Open and value.End into the two time texts, and shows the last-order line only when value.LastOrder is non-empty. So the number of rows always equals the number of entries, and nothing ever looks at how one entry relates to the one before it.

That is the cause of the repetition. Take a list of Mon 11:00/14:00, Tue 11:00/14:00 and Wed 11:30/14:00, none with a last order. Today it renders three rows: "Mon" 11:00 14:00, "Tue" 11:00 14:00, "Wed" 11:30 14:00. What I want is two rows: "Mon, Tue" 11:00 14:00 and "Wed" 11:30 14:00. If Wed had 11:00/14:00 as well, all three would collapse into one row labelled "Mon, Tue, Wed".

The adapter is used twice on the detail screen, once for the lunch list and once for the dinner list, both built from a caller-owned list passed by reference. That matters for the design. The doc comment says the list is held by reference, and a caller may well fill or change that list later and then call notifyDataSetChanged. Copying the list or grouping it once in the constructor would break that, so I keep the reference and derive a separate list of display rows from it. The rows are rebuilt in the constructor and again in an override of notifyDataSetChanged, before the super call, so whatever the caller does today to refresh the list still shows up. The one thing that changes is that getCount now reflects the state as of the last notify rather than the live size; a ListView already requires a notify after the data changes, so a caller that behaves correctly today sees no difference.

Grouping could also happen inside getView by peeking at position - 1, hiding the day label on continuation rows. I reject that because it still produces one row per entry, so the times stay repeated, which is the actual complaint. Merging only consecutive entries, not every entry that shares the same hours, is deliberate: the list order carries meaning (days usually run in sequence), and gathering Mon and Fri into one row across a different Wed would reorder what the user reads.

The grouping is a plain single pass. A small nested row type holds the first entry of a run and a StringBuilder with the joined ranges. For each entry, if there is a previous row and its first entry has the same Open, End and LastOrder, the entry's Range is appended to that row; otherwise a new row starts. Ranges are joined with ", ", kept as a constant on the row type. Empty or null ranges are skipped, so there is no stray separator and no literal "null" appears; a row whose only range is null shows an empty label, which is what setText(null) showed before.

Equality needs care. LastOrder may be null on one entry and "" on the next, and both display as "no last-order line", so they must count as the same hours. The comparison therefore maps null to "" and compares the string forms. Comparing with toString on Object parameters also avoids relying on the exact field types beyond what setText already accepts. Entries with both times empty, such as closed days, will merge with each other, which I think is right: consecutive closed days then share a row.

getView now takes the row for the position and binds its first entry's Open, End and LastOrder, which by construction are the same for every entry in the run, and the joined range for the day text. The visibility handling for the last-order line and the rebinding of every text stay exactly as they are, so recycled rows remain correct. getItem returns the first entry of the run, which is still a RestaurantOpeningLunch, so anything that casts the result keeps working; getItemId keeps returning the position.

Beyond the new row type and helpers, the import of ArrayList and the comment on mOpeningLunchList change. That comment claimed getCount calls size() on the list, which is no longer true; the list still has to be non-null because the rebuild iterates it, and the comment should say that changes show after notifyDataSetChanged. I'm leaving notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed and nothing suggests callers use it.

One boundary to note: if the backing list is empty, the rebuild produces no rows and getCount returns 0 as before. A single entry produces a single row with its own range. Since the range constant joins strings, the merged label depends on how Range values are written; with values like "Mon - Fri" and "Sat" the result reads "Mon - Fri, Sat", which is still clear.

A test should pin down that three consecutive identical entries yield one row with "Mon, Tue, Wed"; that a differing entry in the middle splits them into three rows; that null and empty LastOrder merge; that a non-empty LastOrder on only one entry keeps it separate; that null ranges leave no separator; and that mutating the backing list followed by notifyDataSetChanged changes getCount accordingly.

@@ -18,34 +18,79 @@
 import com.synolix.mgc.entity.Restaurnat.RestaurantOpeningLunch;
 import com.synolix.mgc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningHourAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference and must be non-null, because getCount calls size() on it.
+	 * The list is held by reference and must be non-null, because the display rows are built from
+	 * it. Changes to it show after notifyDataSetChanged.
 	 */
 	private List<RestaurantOpeningLunch> mOpeningLunchList;
+	/**
+	 * Display rows, where consecutive entries with the same hours share one row.
+	 */
+	private List<OpeningRow> mRows = new ArrayList<OpeningRow>();
 	private Context mContext;
 
 	public OpeningHourAdapter(Context context,
 			List<RestaurantOpeningLunch> openingLunchList) {
 		this.mContext = context;
 		this.mOpeningLunchList = openingLunchList;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return mOpeningLunchList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOpeningLunchList.get(position);
+		return mRows.get(position).mFirst;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display rows, joining the ranges of consecutive entries whose Open, End and
+	 * LastOrder values are equal into one row. The order of the list is kept.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		OpeningRow last = null;
+		for (RestaurantOpeningLunch value : mOpeningLunchList) {
+			if (last != null && hasSameHours(last.mFirst, value)) {
+				last.addRange(value.Range);
+			} else {
+				last = new OpeningRow(value);
+				mRows.add(last);
+			}
+		}
+	}
+
+	private static boolean hasSameHours(RestaurantOpeningLunch a,
+			RestaurantOpeningLunch b) {
+		return isSame(a.Open, b.Open) && isSame(a.End, b.End)
+				&& isSame(a.LastOrder, b.LastOrder);
+	}
+
+	/**
+	 * Treats null and empty values as equal, since both are shown as nothing.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		String first = a == null ? "" : a.toString();
+		String second = b == null ? "" : b.toString();
+		return first.equals(second);
 	}
 
 	@Override
@@ -73,7 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		final RestaurantOpeningLunch value = mOpeningLunchList.get(position);
+		final OpeningRow row = mRows.get(position);
+		// All entries of a row share the same hours, so the first one is bound.
+		final RestaurantOpeningLunch value = row.mFirst;
 		// Visibility is set in both branches, because a recycled row may still show the previous
 		// item's last-order line.
 		if (!StringUtils.isEmpty(value.LastOrder)) {
@@ -83,7 +130,7 @@
 			holder.mLinearLayoutDinnerLastOrder.setVisibility(View.GONE);
 		}
 		// Every text is rebound on each call so that recycled rows don't keep stale values.
-		holder.mTextViewDay.setText(value.Range);
+		holder.mTextViewDay.setText(row.mRange.toString());
 		holder.mTextViewOpen.setText(value.Open);
 		holder.mTextViewClose.setText(value.End);
 		return view;
@@ -99,4 +146,29 @@
 		private LinearLayout mLinearLayoutDinnerLastOrder;
 		private TextView mTextViewDinnerLast;
 	}
+
+	/**
+	 * One displayed row: the first entry of a run of entries with the same hours, and the joined
+	 * ranges of all entries in that run.
+	 */
+	static class OpeningRow {
+		private static final String RANGE_SEPARATOR = ", ";
+		private final RestaurantOpeningLunch mFirst;
+		private final StringBuilder mRange = new StringBuilder();
+
+		OpeningRow(RestaurantOpeningLunch first) {
+			mFirst = first;
+			addRange(first.Range);
+		}
+
+		void addRange(CharSequence range) {
+			if (range == null || range.length() == 0) {
+				return;
+			}
+			if (mRange.length() > 0) {
+				mRange.append(RANGE_SEPARATOR);
+			}
+			mRange.append(range);
+		}
+	}
 }
